An address field value is cut at every "|", but the street and the poi name are free text and can hold that character themselves. One extra "|" there shifts everything after it: the poi name comes out wrong and a piece of text lands where the coordinates belong, while the value is still reported as read. Sign-in and the form's address field then work with a broken position. Such values should give the full street, the full poi name and the right coordinates. Values that read correctly today, including those without poi markers, must give the same result.

The parser takes the text of the field, splits it at every "|" and trusts the position of each piece: index 5 is the poi, index 6 the coordinates. The only check on the shape is that there are at least seven pieces. That holds as long as no part contains the separator, and nothing in these lines ensures that. Country, province, city and district are administrative names and unlikely to carry a bar, but a street line or a place name is free text.

Take "China|Shanghai|Shanghai|Pudong|Century Ave 1|poi_(Tower A|Lobby)_poi|31.2,121.5". The present lines get eight pieces. Index 5 is "poi_(Tower A", which starts with the opening marker but does not end with the closing one, so the markers are not taken off and the poi name becomes "poi_(Tower A". Index 6 is "Lobby)_poi", and that is what gets treated as coordinates. It has no comma, so there is no longitude to read from it, and the real pair at index 7 is never looked at.

A bar in the street does similar harm. With "China|Shanghai|Shanghai|Pudong|Century Ave 1|Gate 3|poi_(Tower A)_poi|31.2,121.5" the street is cut to "Century Ave 1", the poi name is "Gate 3", and the coordinate text is "poi_(Tower A)_poi". In both cases the length check passes, so the method goes on as if the value were sound. That is worse than a refusal, because a caller that checks the result has no reason to doubt the parts.

The callers make this matter. The form's address delegate passes the longitude to Double.parseDouble, which throws a NumberFormatException on an empty string; whether it catches that still has to be checked. The sign-in presenter tests the boolean result and then works on the latitude and longitude strings, so it would carry a fragment of a place name as a latitude.

The format already holds what is needed to read it properly. The poi is wrapped in "poi_(" and ")_poi", and a wrapper like that is only useful if it is used to find where the name begins and ends. Today the markers are only stripped after the split has already decided the boundaries. I turn that around: find the markers first, take the text between them as the name, and let the head and the tail follow from there.

For the head I split with a limit of five. The first four separators divide country, province, city and district, and all that remains up to the opening marker is the street, with any bars it has. A bar inside one of the first four names would still shift things, since nothing in the text tells it apart from a real separator. I accept that: the street is by far the likelier place, and the coordinates and the poi name come out right even then.

The search for the opening marker starts at the fifth separator, not at the beginning of the text. That way there are always five parts before it, and a value with its poi part in an earlier position is not taken for a well-formed one. "China|Shanghai|Shanghai|Pudong|poi_(Tower A)_poi|31.2,121.5" has only six pieces and is refused today. Under the new lines its fifth separator is the one before the coordinates, no opening marker follows, the split by position finds six pieces, and it is refused again.

For the closing marker I take the last ")_poi|" in the text. Coordinates have no reason to contain it, so the last one is the true end even if the name itself holds such a sequence. If that position lies before the start of the name, the markers do not enclose anything and the marker reading gives up. An empty name, "poi_()_poi", has its closing marker exactly at the start of the name, which the comparison lets through, so it yields an empty string as it does now.

Values without usable markers must keep working, because the present lines accept a bare sixth piece as the poi name. So the split by position stays as the second choice, with the same requirement of at least seven pieces. I do not need to strip markers there: if the sixth piece is fully wrapped and another piece follows, the marker reading has already succeeded. Text after a further separator behind the coordinates is ignored today, and I keep that by ending the coordinates at the next bar.

An alternative is to count pieces from the end, taking the last as coordinates and the one before as the poi. That would mend the street case but not a bar in the poi name, and it would alter how values with something after the coordinates are read. Escaping the bar when the value is written would be cleaner in principle, but it changes a stored format, does nothing for values already saved, and probably concerns the server too. Reading what is there more carefully avoids all of that.

With the new lines the first example gives the poi name "Tower A|Lobby" and the coordinate text "31.2,121.5"; the second gives the street "Century Ave 1|Gate 3", the poi name "Tower A" and the same coordinates. Callers can therefore receive a "|" inside the street or the poi name, where they got a cut piece before. That is the point of the change, but I say so on the two getters, since anyone who joins these parts again ought to know it. The comma handling for the coordinates is left alone, because the sign-in code has its own treatment of a latitude with a comma in it.

Tests should pin down both examples, and one value with bars in street and name at once. Next to them belong the cases that must not move: a plain marked value, a value of seven pieces without markers, an empty poi name, a "null" street read as empty, an extra piece behind the coordinates, and the six-piece value that is refused. One more case is worth fixing in place: an opening marker that is never closed, which falls back to positions and keeps the sixth piece as it stands.

@@ -4,8 +4,21 @@
  * The parsed value of an address field. The value is text of the form
  * "country|province|city|district|street|poi_(poiName)_poi|latitude,longitude", as the form
  * writes it after the address editor returns; coordinates are kept as text.
+ * <p>
+ * The street and the poi name are free text and may hold a "|" of their own. The markers around
+ * the poi name tell where both of them end; a value without markers is read by position alone.
  */
 public class JZFormAddressDataModel {
+
+    private static final String SEPARATOR = "|";
+    /** What stands between the street and the poi name. */
+    private static final String POI_OPEN = "|poi_(";
+    /** What stands between the poi name and the coordinates. */
+    private static final String POI_CLOSE = ")_poi|";
+    /** Country, province, city, district and street. */
+    private static final int PARTS_BEFORE_POI = 5;
+    /** The parts before the poi, the poi name and the coordinates. */
+    private static final int PART_COUNT = 7;
 
     private String fieldCaption;
     private String country;
@@ -19,7 +32,8 @@
 
     /**
      * Parses an address field value. Returns false, with every part cleared (coordinates to ""),
-     * when the value is null or not in the address form; true when it was read.
+     * when the value is null or not in the address form; true when it was read. A "|" inside the
+     * street or the poi name is kept as part of it when the poi name stands in its markers.
      */
     public boolean setUpWithAddressFieldValue(Object value) {
         country = province = city = district = street = poiName = null;
@@ -27,8 +41,12 @@
         if (value == null) {
             return false;
         }
-        String[] parts = value.toString().split("\\|", -1);
-        if (parts.length < 7) {
+        String text = value.toString();
+        String[] parts = splitByPoiMarkers(text);
+        if (parts == null) {
+            parts = splitByPosition(text);
+        }
+        if (parts == null) {
             return false;
         }
         country = part(parts[0]);
@@ -36,11 +54,7 @@
         city = part(parts[2]);
         district = part(parts[3]);
         street = part(parts[4]);
-        String poi = parts[5];
-        if (poi.startsWith("poi_(") && poi.endsWith(")_poi")) {
-            poi = poi.substring("poi_(".length(), poi.length() - ")_poi".length());
-        }
-        poiName = part(poi);
+        poiName = part(parts[5]);
         // The longitude follows the last comma; anything before it is the latitude.
         String coordinates = parts[6];
         int comma = coordinates.lastIndexOf(',');
@@ -52,6 +66,47 @@
             longitude = "";
         }
         return true;
+    }
+
+    /**
+     * Splits the value around the marked poi name, so that a "|" in the street or in the name
+     * does not shift the parts after it. Returns null when there is no marked name behind the
+     * first five parts.
+     */
+    private static String[] splitByPoiMarkers(String text) {
+        // The poi name cannot begin before the fifth separator.
+        int from = -1;
+        for (int i = 0; i < PARTS_BEFORE_POI; i++) {
+            from = text.indexOf(SEPARATOR, from + 1);
+            if (from < 0) {
+                return null;
+            }
+        }
+        int open = text.indexOf(POI_OPEN, from);
+        if (open < 0) {
+            return null;
+        }
+        int nameStart = open + POI_OPEN.length();
+        int nameEnd = text.lastIndexOf(POI_CLOSE);
+        if (nameEnd < nameStart) {
+            return null;
+        }
+        String[] parts = new String[PART_COUNT];
+        // With the limit, all further separators stay in the street.
+        String[] head = text.substring(0, open).split("\\|", PARTS_BEFORE_POI);
+        System.arraycopy(head, 0, parts, 0, head.length);
+        parts[5] = text.substring(nameStart, nameEnd);
+        // Anything behind a further separator does not belong to the coordinates.
+        String tail = text.substring(nameEnd + POI_CLOSE.length());
+        int end = tail.indexOf(SEPARATOR);
+        parts[6] = end < 0 ? tail : tail.substring(0, end);
+        return parts;
+    }
+
+    /** Splits the value at every separator; null when there are too few parts. */
+    private static String[] splitByPosition(String text) {
+        String[] parts = text.split("\\|", -1);
+        return parts.length < PART_COUNT ? null : parts;
     }
 
     /** A part written from a missing value ("null") counts as empty. */
@@ -94,10 +149,12 @@
         return district;
     }
 
+    /** The street as it was entered; it may contain a "|". */
     public String getStreet() {
         return street;
     }
 
+    /** The poi name without its markers; it may contain a "|". */
     public String getPoiName() {
         return poiName;
     }
